When a station arrives without a validTill value, it currently reports an end of validity of 0. That is the very start of the epoch, so a station with no end date looks as if it expired in 1970. Any code that builds a date from this value, or checks whether a station is still valid, will then treat an open-ended station as long gone. A missing end should mean the station has no end date. A missing start should still mean "valid from the earliest time". Values the server actually sends must come through unchanged.

Right now both validity fields are primitive longs annotated for Gson, and their getters return them unchanged. With a primitive field, Gson leaves the Java default in place when the key is missing. It does the same when the key is present with a JSON null. Either way mValidTill ends up as 0. The field comment already states this ("each defaults to 0 when its key is missing"), but it does not make the value correct. For validFrom, 0 is a reasonable reading of "no start": the station counts as valid since the epoch. For validTill, 0 means the opposite of what an absent end date should mean.

This matters because of how the value is used. The loading service copies the value into the stored station as new Date(datum.getValidFrom()) and new Date(datum.getValidTill()). A missing end date therefore becomes 1 January 1970 in stored data. Anything that compares that date with the current time will probably drop the station as expired.

The root cause is that a primitive cannot tell "not sent" apart from "sent as zero". I will make the two fields boxed Longs. Gson then leaves them null when the key is absent or null, and the getters can decide what a missing value means. getValidFrom returns 0 when the field is null, which is exactly today's behaviour. getValidTill returns Long.MAX_VALUE when the field is null, through a private constant whose comment explains the intent. Both getters keep their long return type, and the setters keep their long parameters, which autobox into the fields. Callers therefore compile and behave as before, except that a missing end date now reads as open-ended.

I considered keeping the primitives and treating a returned 0 from getValidTill as "open" in the getter. That would also turn an explicit validTill of 0 into "never expires". A server that really sends 0 means something by it, and I do not want to reinterpret data that was actually sent. Boxing is one way to respect the difference between "sent as 0" and "missing" at the point where Gson fills the object. I also considered returning a nullable Long from the getters. That would break the new Date(long) calls in the loading service and push the decision onto every caller, so the fallback stays inside the class.

Long.MAX_VALUE is a safe sentinel for the caller. new Date(Long.MAX_VALUE) is a valid Date far in the future, and any "now is before validTill" check holds for it. The copy into the stored model keeps working unchanged.

Two examples show the difference. For a station with validFrom 1500000000000 and no validTill key, the present code returns 1500000000000 and 0. The loading service then stores an end date at the start of 1970. With the new fields, getValidFrom still returns 1500000000000 and getValidTill returns Long.MAX_VALUE, so the end date lies far in the future. For a station that sends both validFrom 1500000000000 and validTill 1600000000000, the old and new code give the same two values. A station that sends "validTill": 0 also still reads 0.

Several comments need correcting. The field comment must say the values are boxed and describe the two fallbacks. The header comment claims that every getter apart from getStationId returns its field exactly as stored, which stops being true, so it has to name the validity getters as well. Nothing outside this class needs to change, and no JSON key or wire format changes.

A test should deserialize four JSON snippets with Gson. The first has no validity keys, and should give 0 and Long.MAX_VALUE. The second has explicit values, which must come back untouched. The third has an explicit validTill of 0, which must stay 0. The fourth has "validTill": null, which should behave like a missing key. It should also check that calling setValidTill with a value and then reading it returns that value, so the setters still round-trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one station as read by Gson from JSON, with ID, brand, coordinates, up to four name lines,
  * postal details, phone and fax, a validity range and a feature list. AllStations and
- * UpdatedStations carry lists of these. Apart from getStationId, each getter returns its field
- * exactly as stored.
+ * UpdatedStations carry lists of these. Apart from getStationId and the two validity getters,
+ * which fill in a value when the JSON lacks one, each getter returns its field exactly as stored.
  */
 package com.syvilia.mobileappkit.models.webservices;
 
@@ -16,6 +16,12 @@
 public class Station {
 
     /**
+     * Validity end reported when the JSON carries no validTill, so that a station without an end
+     * date reads as open-ended rather than as ending at the start of the epoch.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
      * Filled from the JSON key stationNumber and stored untrimmed; only getStationId trims it.
      */
     @SerializedName("stationNumber")
@@ -65,14 +71,16 @@
     private String mFax;
 
     /**
-     * Both validity values are plain longs with no unit conversion here, and each defaults to 0
-     * when its key is missing.
+     * Both validity values are longs with no unit conversion here. They are boxed so that a
+     * missing or null key stays distinguishable from a real value: an absent validFrom reads as
+     * 0, the earliest start, and an absent validTill reads as OPEN_END, so the station never
+     * looks expired. Values sent by the server, including an explicit 0, are returned as is.
      */
     @SerializedName("validFrom")
-    private long mValidFrom;
+    private Long mValidFrom;
 
     @SerializedName("validTill")
-    private long mValidTill;
+    private Long mValidTill;
 
     /**
      * Unlike the list getters of AllStations and UpdatedStations, getFeatures returns this field
@@ -202,7 +210,10 @@
     }
 
     public long getValidFrom() {
-        return mValidFrom;
+        if (mValidFrom != null)
+            return mValidFrom;
+        else
+            return 0L;
     }
 
     public void setValidFrom(long validFrom) {
@@ -210,7 +221,10 @@
     }
 
     public long getValidTill() {
-        return mValidTill;
+        if (mValidTill != null)
+            return mValidTill;
+        else
+            return OPEN_END;
     }
 
     public void setValidTill(long validTill) {
